The ads screen gives no sign when its list request cannot go out. An exception while sending is only printed and leaves the screen as it was, and after a tap on the error text that means the loading view stays up. Nothing checks for a connection first either. When the load cannot start, please show the existing error text in place of the content and loading views, so the user can retry. If the cause is a missing connection, send no request, and load the list automatically once the network is back while the screen is in use, or on return to it.

The load on this screen has one way to fail that nobody sees. loadAds wraps building and sending the request in a try block, and its catch only calls e.printStackTrace(). The comment above the method admits it: a failure leaves the screen unchanged. For a screen that exists only to show a downloaded list, that is the least helpful outcome.

It is worst on the retry path. A tap on the error text hides that text, makes the store button, the intro and the top background visible, shows the loading layout, and only then calls loadAds. If loadAds hits an exception, nothing there takes the loading layout down again. The user has swapped a tappable error for a loading view that nothing in that path will end.

The second gap is the connection. loadAds goes straight to building parameters and never asks whether there is a network. What becomes of a request sent offline depends on ApiClient and SEAdsLoadCallback; probably the callback reports an error in time, but that still has to be checked. Either way the screen can know the answer before it sends anything, and Utils.isNetworkConnected gives it.

So I want loadAds to have a visible failure state, and I already have one to use: the error text with its tap handler. The retry branch lists exactly which views belong to the content state, which tells me what the failure state must hide. showLoadError is its mirror image: loading layout, both buttons, intro and top background go to GONE and the error text becomes visible. I leave the pager alone, because the retry branch does not restore it and hiding it would need a matching change there.

With the error text in place, an offline user would still have to keep tapping until the network returns. The activity can do that itself, so I remember in waitingForNetwork that the load was held back for lack of a connection, and I listen for ConnectivityManager.CONNECTIVITY_ACTION. The flag matters: a connectivity broadcast must not reload a list that is already there or already on its way. Only a load that was never sent may be started by the receiver.

An alternative is to poll with a delayed message on a handler. That wakes the screen for nothing most of the time and needs an interval I would have to invent. Another is a receiver declared in the manifest, but that would outlive the screen, and only a live activity has anything to reload. A receiver registered in onResume and unregistered in onPause fits the need and cannot leak past the activity.

That pairing leaves a hole: the network may return while the screen is paused. I therefore call reloadIfWaiting directly in onResume as well, right after registering. If the platform also delivers a broadcast at that moment, it finds the flag already cleared by the first load and does nothing, so a single return of the network leads to one request and not two.

The order in onCreate has to change too. Today loadAds runs before storeButton and the other views are looked up, which is harmless only because a failure touches no view. Once the failure path calls setVisibility on them, an early call would hit null fields. I move the call to the end of onCreate, after the page change listener is attached. The request goes out slightly later within the same method, which nobody should notice.

Take a first open with no network. Under the present lines loadAds puts curpage "1" into the parameters and carries on towards sending; if that throws, the stack trace is printed and the screen stays as the layout left it. Under the new lines Utils.isNetworkConnected returns false, waitingForNetwork becomes true, showLoadError swaps the views and the method returns before any parameters are built. When the connection comes back, the receiver sees the flag as true and the check as true, retryLoad restores the content and loading views, and loadAds sets the flag to false and sends the request.

Take next a tap on the error text while online, where sending throws. Today the error text ends up GONE and loadingLayout ends up VISIBLE. With the change, waitingForNetwork is false, the exception is still printed, and then showLoadError leaves errorTextView VISIBLE and loadingLayout GONE. A later connectivity broadcast does nothing in this state, which is deliberate: the network was not the reason, so only a tap tries again.

A tap while still offline goes through retryLoad and straight back to showLoadError in the same call, so the user sees the error text stay put. I considered a toast there, but I have no text written for this case and the message already on screen remains true. The share button keeps its rule in retryLoad: it comes back only when Utils.hasOAuthConfig() is true, so hiding it in the failure state does not reveal it later to someone who should not have it.

Moving the body of the retry branch into retryLoad is what lets the tap and the receiver share one path. The tap does what it does today when the request can be sent: same views, same condition, same loadAds call. SEAdsPageChangeListener and SEAdsPagerAdapter each take this activity in their constructors, and since I only add private members and lifecycle overrides, both keep compiling and receive the same object.

Two things outside these lines deserve a look. If ApiClient can answer the list from a local cache without a connection, the early return would bypass that; I think it unlikely, but it should be confirmed. The app also needs the permission to read network state, which it probably holds already because Utils.isNetworkConnected could hardly work without it.

A test should pin down the flag more than the views. Opening offline should send nothing, show the error text and hide the loading layout; a broadcast while still offline should change nothing; the first one with a connection should send exactly one request, and a second should send none. Pausing, regaining the network and resuming should also give one request. Finally, an exception from sending should show the error text, and a later broadcast should not retry it.

@@ -4,13 +4,17 @@
  * Message with what 1, and the favorite request hands SEAdsFavoriteCallback one with what 2. The
  * pager's SEAdsPageChangeListener also receives this activity. currentIndex picks the ad in ads
  * that the store button acts on, while sharing uses currentAd. The error text acts as a retry that
- * restores the content views and reloads.
+ * restores the content views and reloads. It also comes up when the request cannot be sent, and if
+ * that was for lack of a connection the list loads by itself once the network is back.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,11 +60,28 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// True while the error text stands because there was no connection to send the request over.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfWaiting();
+		}
+	};
+
 	/**
-	 * Any exception while building or sending the request is printed and swallowed, so a failure
-	 * leaves the screen unchanged.
+	 * Without a connection no request is sent: the error text is shown and the load waits for the
+	 * network. Any exception while building or sending the request is printed and shows the error
+	 * text too, but then only a tap retries.
 	 */
 	private void loadAds() {
+		waitingForNetwork = !Utils.isNetworkConnected(this);
+		if (waitingForNetwork) {
+			showLoadError();
+			return;
+		}
+
 		try {
 			DHotelRequestParams params = new DHotelRequestParams();
 			params.put("curpage", "1");
@@ -74,6 +95,39 @@
 			ApiClient.sendRequest(this, "getactivelist", params, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Puts the error text, which retries on a tap, in place of the content and loading views.
+	 */
+	private void showLoadError() {
+		loadingLayout.setVisibility(View.GONE);
+		storeButton.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+		introLayout.setVisibility(View.GONE);
+		topBackground.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error text and shows the content views and the loading layout, showing the share
+	 * button only when Utils.hasOAuthConfig() is true. Then it repeats the request.
+	 */
+	private void retryLoad() {
+		errorTextView.setVisibility(View.GONE);
+		storeButton.setVisibility(View.VISIBLE);
+		introLayout.setVisibility(View.VISIBLE);
+		topBackground.setVisibility(View.VISIBLE);
+		if (Utils.hasOAuthConfig()) shareButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadAds();
+	}
+
+	private void reloadIfWaiting() {
+		if (waitingForNetwork && Utils.isNetworkConnected(this)) {
+			retryLoad();
 		}
 	}
 
@@ -128,16 +182,7 @@
 			startActivity(i);
 			break;
 		case R.id.ads_error_text:
-			// Retry path: it hides the error text and shows the content views and the loading
-			// layout, showing the share button only when Utils.hasOAuthConfig() is true. Then it
-			// repeats the request.
-			errorTextView.setVisibility(View.GONE);
-			storeButton.setVisibility(View.VISIBLE);
-			introLayout.setVisibility(View.VISIBLE);
-			topBackground.setVisibility(View.VISIBLE);
-			if (Utils.hasOAuthConfig()) shareButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadAds();
+			retryLoad();
 			break;
 
 		}
@@ -163,9 +208,6 @@
 			screenWidth = (int) Math.ceil(screenWidth * density);
 			screenHeight = (int) Math.ceil(screenHeight * density);
 		}
-
-		// The request is sent before the views below are looked up.
-		loadAds();
 
 		storeButton = (Button) findViewById(R.id.ads_store);
 		shareButton = (Button) findViewById(R.id.ads_share);
@@ -209,5 +251,23 @@
 		pageControl = (TextView) findViewById(R.id.pageControl);
 
 		adsPager.setOnPageChangeListener(new SEAdsPageChangeListener(this));
+
+		// Last, because a load that cannot start switches the views looked up above.
+		loadAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while nothing was listening.
+		reloadIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 }
